The dialog tests leave several promises of `ConfigSelectionDialog` unpinned. The multiple-selection test checks `a` and then `c`. That order already matches the option order, so it never shows that the result follows the options rather than the clicks. Several behaviours have no test at all:

- what OK returns in single-selection mode;
- whether Cancel discards checks in multiple-selection mode;
- whether checking more items in multiple-selection mode keeps earlier checks;
- whether the table lists the options in the order given;
- whether single-selection mode also hides Deselect All.

Each of these should be covered by a test that would fail if the behaviour regressed.

The test class drives the dialog through its real widgets. It opens the dialog without blocking and finds buttons by their label with a depth-first `find`. It fires selection events by hand, through `click` for buttons and `check` for table rows. It then reads the outcome through `checked`, which asks the embedded `ConfigSelectionGroup` for its checked names, and through `getResult`. Only two tests use these helpers. Between them they leave several parts of the dialog's contract unproven.

The weakest spot is the order claim in `multipleSelectionWithSelectAllAndOk`. The comment before the final assertion says the result keeps the order of the options, not the order in which they were checked. The test checks row 0 and then row 2, which is `a` and then `c`. If the dialog returned names in the order they were checked, the result would still be `a`, `c`. So the assertion of `List.of("a", "c")` passes whether or not the promise holds, and the claim in the comment goes untested.

The fix is to check the rows the other way round: row 2 first, then row 0. Under the present lines the clicks arrive as `a`, `c`, and both a click-ordered and an option-ordered result give `["a", "c"]`. Under the new lines the clicks arrive as `c`, `a`. A click-ordered implementation would yield `["c", "a"]` and fail. An option-ordered one yields `["a", "c"]` and passes. The expected value stays the same, so the check is not loosened. It just becomes able to fail.

The same test also never confirms that the table shows the options it was given, in the given order. Every `check(table, index)` call assumes row 0 is `a`, row 1 is `b` and row 2 is `c`. If the dialog sorted or otherwise reordered its input, the indices would quietly mean other names, and the assertions would be judging the wrong rows.

To cover that, I want a small helper, `names`, that reads every `TableItem` text into a list. I will assert that it equals `["a", "b", "c"]` right after finding the table. That needs `java.util.ArrayList` as a new import. A stream over `getItems()` would also work, but the file builds its helpers from plain loops, as `find` does, so a loop fits better.

Multiple-selection mode has a second rule that nothing exercises. Checking another item must leave the earlier checks alone. In single-selection mode the existing test shows that checking `b` unchecks `a`. If the multiple-selection path shared that logic by mistake, no test would notice.

I will add a test that checks `b` and then `a`, and expects `{"a", "b"}`. It then unchecks `b`, expects `{"a"}` with OK still enabled, and finally unchecks `a`, expecting an empty set and OK disabled. This also covers a gap in the first test. There, OK is disabled only through Deselect All, never by unchecking the last item through the table the way a user would. The test ends by clicking Cancel, so the dialog closes through its own path and not only through the parent shell's disposal in `dispose`.

Cancel in multiple-selection mode needs its own case. The single-selection test cancels only after everything has been unchecked. An implementation that handed back the checked names on Cancel would pass it, because nothing is checked at that point.

The new case therefore clicks Select All first, so `{"a", "b", "c"}` is checked, and only then clicks Cancel. It asserts that `getResult()` is empty and that the shell is disposed. Today the empty result on Cancel is proven only for a state where the checked set was already empty. With the new case it is proven for a full set.

Single-selection mode has no test of the happy path. `singleSelectionKeepsOneCheck` ends with Cancel, so nothing shows that OK in that mode returns the one checked name. The new test checks row 2 and then row 0. Since single selection keeps one check, only `a` remains, and after OK the expected result is `["a"]`.

That case also covers more setup. It asserts the table order with `names`, confirms OK starts disabled with nothing checked, confirms it becomes enabled after a check, and confirms the shell is disposed after OK, the same as the multiple-selection test already asserts.

The existing single-selection test gets two sharper checks. It already asserts that `find` returns null for "Select All". A Deselect All button with nothing to pair with would be just as out of place, so I also assert that `find` returns null for "Deselect All", and reword the comment to name both buttons. After Cancel, the test now asserts `shell.isDisposed()` next to the empty result, so Cancel is shown to close the dialog and not merely to leave the result alone.

The header comment says that both tests offer `a`, `b` and `c`, and that one runs in each mode. With three more tests that is no longer true. I will reword it to say that every test offers those options, some in multiple-selection mode and the others in single-selection mode. The `open` helper still hard-codes the three options, so the statement about the options stays accurate.

There are a few edge cases in the helpers. The `find` helper casts to `Button` whenever `text` is not null. The new lookups pass text only for `Button.class` and pass null for `Table.class`, so that holds. `check` toggles the current state, so calling it twice on the same row unchecks it. The new tests rely on that for the uncheck steps, just as the existing test does with row 1.

Each new test builds its own dialog through `open`. JUnit creates a fresh instance per test, so each one also gets its own `parent` shell, which `dispose` cleans up. Nothing is shared between cases, and no existing assertion is dropped or weakened. Every expected value that was there before is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives `ConfigSelectionDialog` the way a user would: it finds its widgets in the shell and fires
  * the events that clicks and check toggles fire. The dialog is opened without blocking, so each
- * test can act on it and then read its result. Both tests offer the options `a`, `b` and `c`. One
- * runs in multiple-selection mode, the other in single-selection mode.
+ * test can act on it and then read its result. Every test offers the options `a`, `b` and `c`, some
+ * in multiple-selection mode and the others in single-selection mode.
  */
 package org.eclipse.lsat.timinganalysis.ui.launch;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,12 +87,23 @@
         return find(dialog.getShell(), ConfigSelectionGroup.class, null).getCheckedNames();
     }
 
+    private static List<String> names(Table table) {
+        // The texts of the rows, top to bottom, so a test can see which name each index stands for.
+        List<String> names = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            names.add(item.getText());
+        }
+        return names;
+    }
+
     @Test
     void multipleSelectionWithSelectAllAndOk() {
         ConfigSelectionDialog dialog = open(true);
         Shell shell = dialog.getShell();
         Button ok = find(shell, Button.class, IDialogConstants.OK_LABEL);
         Table table = find(shell, Table.class, null);
+        // The rows show the options in the order they were given.
+        assertEquals(List.of("a", "b", "c"), names(table));
 
         // With nothing checked, OK stays disabled.
         assertFalse(ok.isEnabled());
@@ -102,8 +114,9 @@
         assertTrue(checked(dialog).isEmpty());
         assertFalse(ok.isEnabled());
 
-        check(table, 0);
+        // Checked as `c` and then `a`, so a result in click order would differ from option order.
         check(table, 2);
+        check(table, 0);
         assertTrue(ok.isEnabled());
         click(ok);
         // The result keeps the order of the options, not the order in which they were checked.
@@ -112,13 +125,50 @@
     }
 
     @Test
+    void multipleSelectionKeepsOtherChecks() {
+        ConfigSelectionDialog dialog = open(true);
+        Shell shell = dialog.getShell();
+        Button ok = find(shell, Button.class, IDialogConstants.OK_LABEL);
+        Table table = find(shell, Table.class, null);
+
+        // Checking another item leaves the earlier checks alone.
+        check(table, 1);
+        check(table, 0);
+        assertEquals(Set.of("a", "b"), checked(dialog));
+        // Unchecking one of two keeps the other, so OK stays enabled.
+        check(table, 1);
+        assertEquals(Set.of("a"), checked(dialog));
+        assertTrue(ok.isEnabled());
+        // Unchecking the last checked item disables OK.
+        check(table, 0);
+        assertTrue(checked(dialog).isEmpty());
+        assertFalse(ok.isEnabled());
+        click(find(shell, Button.class, IDialogConstants.CANCEL_LABEL));
+        assertTrue(shell.isDisposed());
+    }
+
+    @Test
+    void multipleSelectionCancelDiscardsChecks() {
+        ConfigSelectionDialog dialog = open(true);
+        Shell shell = dialog.getShell();
+
+        click(find(shell, Button.class, "Select All"));
+        assertEquals(Set.of("a", "b", "c"), checked(dialog));
+        click(find(shell, Button.class, IDialogConstants.CANCEL_LABEL));
+        // Cancel ignores whatever was checked.
+        assertTrue(dialog.getResult().isEmpty());
+        assertTrue(shell.isDisposed());
+    }
+
+    @Test
     void singleSelectionKeepsOneCheck() {
         ConfigSelectionDialog dialog = open(false);
         Shell shell = dialog.getShell();
         Table table = find(shell, Table.class, null);
 
-        // Single-selection mode offers no Select All button.
+        // Single-selection mode offers no Select All or Deselect All button.
         assertTrue(find(shell, Button.class, "Select All") == null);
+        assertTrue(find(shell, Button.class, "Deselect All") == null);
         check(table, 0);
         // Checking `b` unchecks `a`, so only one name stays checked.
         check(table, 1);
@@ -129,5 +179,24 @@
         click(find(shell, Button.class, IDialogConstants.CANCEL_LABEL));
         // Cancel leaves the result empty.
         assertTrue(dialog.getResult().isEmpty());
+        assertTrue(shell.isDisposed());
+    }
+
+    @Test
+    void singleSelectionOkReturnsCheckedName() {
+        ConfigSelectionDialog dialog = open(false);
+        Shell shell = dialog.getShell();
+        Button ok = find(shell, Button.class, IDialogConstants.OK_LABEL);
+        Table table = find(shell, Table.class, null);
+
+        assertEquals(List.of("a", "b", "c"), names(table));
+        assertFalse(ok.isEnabled());
+        // Checking `a` after `c` leaves only `a` checked.
+        check(table, 2);
+        check(table, 0);
+        assertTrue(ok.isEnabled());
+        click(ok);
+        assertEquals(List.of("a"), dialog.getResult());
+        assertTrue(shell.isDisposed());
     }
 }
